Writing mandatory training rows can only add rows or replace them by `_id`. When a project drops a training item, its old row stays in the table, and nothing here lets a caller bring one project's rows in line with a fresh list.

We want a way to make a given project's rows exactly match the supplied list, as one all-or-nothing step that leaves other projects' rows alone. An empty list should clear the project. A list holding a row for a different project, or for none, should be refused with the usual negative result. The existing bulk insert must behave as it does today.

The only write path here is `bulkInsert`, which walks the given `ContentValues` array inside a transaction and returns the input length. Its closing comment says that rows with an existing `_id` are replaced and counted like new ones. Nothing in that path looks at rows the array leaves out. A list that has become shorter therefore updates what it names and silently keeps what it no longer names, which for mandatory training means an item the project has withdrawn still sits in the table.

Take a table that holds project 5 with `_id` 1, 2 and 3, and a fresh list for project 5 with only 1 and 2. Under the present lines `bulkInsert` returns 2 and row 3 is still there. With the new `replaceProject(db, 5, values)` the three rows of project 5 go first, 1 and 2 are written, the result is again 2, and row 3 is gone. Calling `bulkInsert` with that same list still leaves row 3, because that is what it promises.

A caller could run its own delete and then call `bulkInsert`, but unless it wraps both in an outer transaction, a failed insert after a successful delete leaves the project with no rows at all. The delete belongs inside the transaction that already exists here. I also don't want `bulkInsert` itself to start deleting: the helper that loads this table passes it a whole list and throws when the result is negative, and it has no say in which projects that list covers. Removing rows has to be something a caller asks for explicitly, by project.

So the body moves into a private `writeRows` that takes a nullable `projectId`. `bulkInsert` passes null and reaches neither the delete nor the new check, so its results stay as they are. `replaceProject` passes the project. Copying the loop with its six bindings into a second method would be the other choice, but then every later column change would have to be made twice.

The delete goes after the statement is compiled and before the loop. It filters on `Constants.C_PID` with a bound argument. Android takes that argument as a string, which is fine for a column declared int, since SQLite converts the text to a number for the comparison. Deleting before inserting also means the new rows can reuse the same `_id` values freely.

Rows that don't belong to the project need a decision. If `replaceProject` for project 5 accepted a row with `projectid` 6, it would write into a project the caller never named. I return -1 from inside the loop in that case. The `finally` block then ends the transaction without it being marked successful, so the delete and any rows already written are rolled back. The comparison uses `projectId.equals`, so a missing `projectid`, or one put as a Long, is refused too. That fits how strict this code already is about `_id` being an Integer. One thing this does not catch is a row of project 5 whose `_id` is held by another project's row: it still replaces that row, as any insert here does, so the doc comment says `_id` values must not be shared between projects.

An empty array is a valid request and means the project has no mandatory training left. The delete runs, the loop does nothing, the transaction is marked successful and the result is 0. That isn't negative, so a caller testing for less than zero won't mistake it for a failure. Removed rows are not part of the count, and I say so beside the return so nobody reads the number as rows changed.

A test should seed two projects, replace one with a shorter list, and check that only the listed rows remain for it while the other project is untouched. It should also cover the empty list returning 0, and a list whose second row names another project returning -1 with every original row still present. A last case should run `bulkInsert` with a shorter list and confirm that the unnamed row survives, since that is the behaviour existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Copies rows of project, module, description, group and active flag into one SQLite table in a
  * single transaction. Constants supplies the table name, the column names and the create and drop
- * SQL. bulkInsert needs that table to exist first.
+ * SQL. bulkInsert only adds rows or replaces them by _id; replaceProject also removes the rows that
+ * one project no longer has. Both need that table to exist first.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.training;
 
@@ -37,7 +38,26 @@
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
     }
 
+    /**
+     * Adds the given rows, replacing those whose _id is already stored. Stored rows that are not
+     * in values stay as they are. Returns the number of rows given, or -1 on failure.
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+        return writeRows(db, null, values);
+    }
+
+    /**
+     * Makes the stored rows of one project match values exactly; an empty array clears the
+     * project. Every row must carry projectId as its projectid, and its _id must not be in use by
+     * another project, since that row would be replaced. Returns the number of rows given, or -1
+     * on failure, in which case the stored rows are left unchanged.
+     */
+    public static int replaceProject(SQLiteDatabase db, int projectId, ContentValues[] values) {
+        return writeRows(db, projectId, values);
+    }
+
+    // A null projectId means that no stored rows are removed and rows of any project are accepted.
+    private static int writeRows(SQLiteDatabase db, Integer projectId, ContentValues[] values) {
         db.beginTransaction();
         SQLiteStatement array_insert = null;
         try {
@@ -51,8 +71,17 @@
                     + Constants.C_GROUPID + ","
                     + Constants.C_ACTIVE
                     + ") values (" + util_String.implode(",", util_String.repeat("?", 6)) + ")");
+            if (projectId != null) {
+                db.delete(Constants.TABLE, Constants.C_PID + " = ?",
+                        new String[] { String.valueOf(projectId) });
+            }
             for (ContentValues value : values)
             {
+                // Leaving here skips setTransactionSuccessful, so the delete above is rolled back
+                // as well.
+                if (projectId != null && !projectId.equals(value.get(Constants.C_PID))) {
+                    return -1;
+                }
                 // Each row must carry _id as an Integer; a missing or Long value throws, and the
                 // batch then returns -1 with nothing kept.
                 array_insert.bindLong(1, (Integer) value.get(BaseColumns._ID));
@@ -78,7 +107,8 @@
                 // a column out.
                 array_insert.clearBindings();
             }
-            // This runs only when the loop finishes, so endTransaction commits all rows or none.
+            // This runs only when the loop finishes, so endTransaction commits the delete, if any,
+            // together with all rows, or nothing.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             if (e.getMessage() == null) return -1;
@@ -87,7 +117,7 @@
             db.endTransaction();
         }
         // Returns the input length, so rows that replace an existing _id are counted like new
-        // ones.
+        // ones. Rows that replaceProject removes are not counted.
         return values.length;
     }
 }
